CustomTextView breaks lines at whatever character happens to reach the right edge, so ordinary sentences are cut in the middle of words. It also ignores newlines already in the caller's text: they are measured like any other character and never count towards the line limit, so a view limited to one line can still show two.

Lines should end between words, dropping the spaces at the break, and split a word only when it cannot fit on a line alone. The caller's newlines should start new lines and count towards the limit. Shortened text should also end at a whole word before "...".

The present loop in autoLine asks paint.breakText how many characters fit in the width, copies exactly that many, adds a newline and carries on from there. Nothing looks at what the characters are. A break falls inside a word whenever the pixel count says so, which for running text is most of the time.

The second weakness has the same root. breakText gets the whole remaining text, including any newline the caller put there, and measures that newline as one more character. The loop only knows about lines it created itself, because countLine advances only when it appends its own newline. A line the caller started is invisible to the limit, and the width already used before that newline is still charged against the text after it.

Suppose every character, the newline included, measures 10 px and the usable width is 80 px. "hello world" currently fits 8 characters, so the view shows "hello wo" and then "rld". With the new lines, findLineEnd also gets 8 as the fitting position, sees that it is not a legal break, goes back to position 6 and trims the space, giving 5. The first line is "hello", the space is skipped, and the second is "world".

Now take "one\ntwo" at the same width with mMaxLine at 1. Today all 7 characters fit in one measurement, the while condition is false at once, and the text goes out whole on two lines. In the new version the first line stops at the newline, text remains after it, and the limit has been reached. The last line is measured again with 50 px, since "..." takes 30 px, and the result is "one...".

For finding break positions, the simplest option is to walk back from the fitting position to the nearest space. That works for English but badly for scripts that do not separate words with spaces: a Chinese sentence with a single space in it would be broken at that space and leave most of a line empty. java.text.BreakIterator with its line instance already knows where a line may end, including between ideographs and after hyphens, and it is in the standard library. I use that and keep paint.breakText as the judge of width.

Another option would be to stop inserting newlines and leave wrapping to TextView. That discards the way this class works, with explicit newlines in the shown text and its own truncation, and it is a much bigger behavioural change than the problem calls for. Keeping the measured approach and only changing where a line may end is the smaller step.

A line iterator puts its boundary after the spaces, not before them. If "hello" fits exactly but the following space does not, asking for the last boundary at or before the fitting position would miss a perfectly good break. So I first move past any spaces after the fitting position and test the boundary there, then trim spaces back off the end. Spaces hanging over the edge therefore never push a word to the next line, and they do not appear in the output at a break.

A word wider than the view has no boundary after the start of its line. In that case findLineEnd returns the plain fitting position, so the word is split as it is today. The same fallback covers a line that begins with an indent followed by such a word: trimming would reach the start of the line and produce an empty one, so the character split is better.

The loop has to move forward on every pass. A line either takes at least one character or starts directly on a newline, which is then consumed, so empty lines between paragraphs survive. The remaining possibility is that not even one character fits. Today a measurement of 0 ends the loop and the rest is appended untouched, and I keep that outcome explicitly. A width of zero or less now returns before any of this; otherwise text beginning with a newline could be shortened to a bare "..." before layout has happened. The header comment says onSizeChanged restores the raw text and reflows it, so the real width still gets its turn.

Trailing whitespace needs a decision. When only spaces or a single newline follow the line, nothing readable is left, so no ellipsis is due. Without a limit in play I append the tail as it came, which keeps "one\n" exactly as given. On the last permitted line I stop at the line end, because copying the newline would open a line beyond the limit; "one\n" limited to one line becomes "one". Two trailing newlines do count as further text and give "one...", which I accept as the literal reading of the limit.

Truncation reuses findLineEnd with the width reduced by the ellipsis, so it follows the same rules: it never runs past a newline, and it backs up to a whole word when there is one. The price is that a shortened line may hold a few characters fewer than now. That seems right, since half a word before "..." is the same defect in another spot. If the reduced width holds no character, the line is just "...", as the present arithmetic also gives.

Two comments must follow the behaviour. The class header should say that lines end between words and that the caller's newlines are kept, and the description of mMaxLine should say that those newlines count. The limit is still tested by equality with a counter starting at 1, so -1 keeps meaning unlimited and a value of 0 still never matches.

Tests should use a paint with predictable widths and pin down the two examples above, a word longer than the view, a space falling exactly on the edge, an empty line between paragraphs, and "one\n" with and without a limit of one. A sentence in Chinese containing one space is worth adding, since it guards the reason for using BreakIterator. The exact boundaries probably vary a little between platform versions, so those checks should stick to plain words and ideographs and leave unusual punctuation alone.

@@ -1,6 +1,7 @@
 /*
  * A TextView that breaks its text into lines by measured pixel width, inserting explicit newlines.
- * With a line limit, it cuts the last line short and ends it with "...". mPreText holds the
+ * Lines end between words where possible, and the caller's own newlines are kept. With a line
+ * limit, it cuts the last line short, again between words, and ends it with "...". mPreText holds the
  * caller's raw text and mText the last text processed, so unchanged text is not reworked. Text
  * must go through setCustomText, and onSizeChanged restores the raw text and reflows it because a
  * new width changes every break.
@@ -15,12 +16,14 @@
 
 import com.telratra.app.R;
 
+import java.text.BreakIterator;
+
 public class CustomTextView extends TextView {
 
   private static final String ELLIPSIS = "...";
 
   /**
-   * -1 means no line limit.
+   * Lines started by the caller's own newlines count too. -1 means no line limit.
    */
   private int mMaxLine = -1;
 
@@ -65,42 +68,56 @@
       return;
     }
 
-    // Before layout the width is 0, so breakText fits nothing, the loop is skipped and the text
-    // passes through unchanged.
+    // Before layout the width is 0, so the text is left unchanged until onSizeChanged reflows it.
     int width = getWidth() - getPaddingLeft() - getPaddingRight();
 
+    if (width <= 0) {
+      return;
+    }
+
+    String text = mText.toString();
     int index = 0;
-    int len = mText.length();
-    int count = width;
+    int len = text.length();
     int countLine = 1;
-    int desLine = 0;
+    BreakIterator breaker = BreakIterator.getLineInstance();
+    breaker.setText(text);
     StringBuilder builder = new StringBuilder();
-    int measureCount = paint.breakText(mText, index, len, true, count, null);
 
-    // Each pass emits one full line plus a newline while text remains past it. Reaching mMaxLine
-    // with text still left marks the last line for truncation.
-    while (measureCount > 0 && len > index + measureCount) {
-      if (mMaxLine != -1 && mMaxLine == countLine) {
-        desLine = 1;
+    // Each pass handles one displayed line.
+    while (index < len) {
+      boolean lastLine = mMaxLine != -1 && mMaxLine == countLine;
+      int lineEnd = findLineEnd(paint, breaker, text, index, width);
+
+      // Not even one character fits: pass the rest through unchanged.
+      if (lineEnd == index && text.charAt(index) != '\n') {
+        builder.append(text, index, len);
         break;
       }
 
-      builder.append(mText.subSequence(index, index + measureCount));
+      // The spaces and the newline that end a line do not start the next one.
+      int nextIndex = skipSpaces(text, lineEnd);
+      if (nextIndex < len && text.charAt(nextIndex) == '\n') {
+        nextIndex++;
+      }
+
+      if (nextIndex == len) {
+        builder.append(text, index, lastLine ? lineEnd : len);
+        break;
+      }
+
+      if (lastLine) {
+        // The last line gets the width minus the ellipsis: with 300 px and "..." measuring 24 px,
+        // 276 px are left for text.
+        int ellipsisWidth = (int) (width - paint.measureText(ELLIPSIS));
+        builder.append(text, index, findLineEnd(paint, breaker, text, index, ellipsisWidth));
+        builder.append(ELLIPSIS);
+        break;
+      }
+
+      builder.append(text, index, lineEnd);
       builder.append('\n');
-      index += measureCount;
-      measureCount = paint.breakText(mText, index, len, true, count, null);
+      index = nextIndex;
       countLine++;
-    }
-
-    if (desLine == 1) {
-      // The last line gets the width minus the ellipsis: with 300 px and "..." measuring 24 px,
-      // 276 px of text is kept before "..." is appended.
-      int ellipsisCount = (int) (count - paint.measureText(ELLIPSIS));
-      int breakCount = paint.breakText(mText, index, len, true, ellipsisCount, null);
-      builder.append(mText.subSequence(index, index + breakCount));
-      builder.append(ELLIPSIS);
-    } else {
-      builder.append(mText.subSequence(index, len));
     }
 
     mText = builder.toString();
@@ -111,6 +128,37 @@
     }
 
     setText(builder);
+  }
+
+  /**
+   * Returns where the line beginning at start ends: at the caller's newline, else at the last word
+   * that fits, else, for a word wider than the line, at the last character that fits.
+   */
+  private static int findLineEnd(Paint paint, BreakIterator breaker, String text, int start,
+      int width) {
+    int newline = text.indexOf('\n', start);
+    int stop = newline == -1 ? text.length() : newline;
+    int fit = start + paint.breakText(text, start, stop, true, width, null);
+
+    // Spaces may hang over the edge, and break positions come after them.
+    int reach = skipSpaces(text, fit);
+    if (reach == stop) {
+      return fit;
+    }
+
+    int end = breaker.isBoundary(reach) ? reach : breaker.preceding(reach);
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return end > start ? end : fit;
+  }
+
+  private static int skipSpaces(String text, int index) {
+    while (index < text.length() && text.charAt(index) != '\n'
+        && Character.isWhitespace(text.charAt(index))) {
+      index++;
+    }
+    return index;
   }
 
   @Override
